The print-count update for the query-reply record exists three times: once for the query reply receipt, once for the query result notice and once for the query reply notice. All three change the same table with the same workdate and workseqid, so a fix to one can easily miss the others, and a reader has to compare them to learn that nothing differs. Keep this logic in one place for all three print types. Results, error codes and request fields must stay as they are for every print type, and the comments should describe the new arrangement.

The map in printNumModification sends QRY_REPLY to updateQryRelpy, TRAN_HIS to updateTranhis and QRY_REPLY_HIS to updateQryReplyHis. These look like three different jobs, yet the comment beside the first entry already admits that all three update the same query-reply table with the same workdate/workseqid key. The comment inside updateTranhis repeats the point by referring to updateQryReplyHis. The code keeps three names for one operation and relies on comments to say so.

Comparing updateTranhis with updateQryRelpy confirms it. Both call upBQueryreplyRepo.updatePrintcnt with the workdate and workseqid strings from the request. Both call successInfoDeal when the number is above zero, return plain success when it is zero, and turn an exception into a failure with code O6049. The only differences are a comment and two blank lines. Nothing in either body looks at printtype, so the separation carries no information that the update uses.

The cost is in maintenance. If someone later changes how a zero count is treated for query-reply prints, they have to find three methods, and one of those is spelled Relpy, so a search for the correct spelling skips it. A partial fix would make the outcome depend on which document was printed, even though the same record is being counted. That is the drift I want to rule out.

I keep the method now called updateQryReplyHis, because it holds the comments that explain the row count, and I rename it updateQryReply. The old name would tie it to the notice print type, which is wrong once the receipt and the result notice go through it too. Its Javadoc then names all three documents. The methods involved are private, so the rename stays inside this class. Before removing the other two I still have to compare their bodies with the surviving one line by line, since the whole change rests on that match.

A wider option is one helper that takes any row count and serves every table. It is tempting, because the stop-pay, return and free-format handlers probably follow the same pattern. But there the repository call really does differ, so the helper would need the call passed in, or the exception handling split from it. The three query-reply methods need no parameter at all: they are one function written three times. Merging them is the smaller step and leaves one handler per table, a rule that is easy to state in the header.

I also keep three separate map entries instead of folding them into a loop over codes. Each entry has its own Chinese label for the printed document, and the neighbouring comment about an unknown printtype speaks of seven codes. With all the entries in place, that comment stays true and the lookup accepts exactly the codes it accepts today.

Take a request whose printtype is the TRAN_HIS code, with workdate "20240105" and workseqid "1001", and suppose one row changes. Today the entry calls updateTranhis, number is 1, successInfoDeal runs on the request and a success result comes back. Afterwards the entry calls updateQryReply with the same request, which should make the same repository call with "20240105" and "1001" and return the same success. If the QRY_REPLY code arrives with a key that matches nothing, number is 0: updateQryRelpy returns success without calling successInfoDeal itself, and the shared handler has to do exactly that too.

The less common paths need the same care. A negative count matches neither branch in the methods that go away and falls to the last return, which is also success. An exception from the repository is printed and becomes O6049 with the text from PayErrorCode. The surviving method must keep both outcomes, so I leave its body alone and touch only its name and Javadoc. The one trace of the merge is that a printed stack trace names updateQryReply for all three print types.

Some comments would become false. The header says there is a separate handler for each print type, which stops being right once three types share one, so it should speak of one handler for each table. The note in the QRY_REPLY entry talks about three handlers and should say that the three types share one, and why. The remark in updateTranhis that points to updateQryReplyHis disappears along with its method.

The application service calls printNumModification and hostDeal99062 on this class, and neither signature changes, so it needs no adjustment. A test should run printNumModification once for each of the three codes against a mocked UpBQueryreplyRepo, and check that updatePrintcnt is called exactly once with the request's workdate and workseqid. Repeating that with a return of 1, a return of 0 and a thrown exception pins the outcome for each type, with O6049 expected in the last case. Running the same cases before and after the merge is the most direct proof that the three types already behave alike.

@@ -1,6 +1,6 @@
 /*
- * Updates the print count of a payment record after a print has finished, with a separate handler
- * for each print type. printNumModification picks a handler by the request's printtype, and the
+ * Updates the print count of a payment record after a print has finished, with one handler for
+ * each table. printNumModification picks a handler by the request's printtype, and the
  * handler increments the print count in the matching table, keyed by workdate and workseqid.
  * Results reach the caller in two ways: a YuinResult, and the status, errcode and errmsg fields
  * written back into the request. hostDeal99062 covers core-journal records that carry a vouchno.
@@ -80,9 +80,9 @@
             });
             // 交易查询回执
             actionsMap.put(PrinttypeEnum.QRY_REPLY.getCode(), item -> {
-                // The QRY_REPLY, TRAN_HIS and QRY_REPLY_HIS handlers all update the same
-                // query-reply table with the same workdate/workseqid key.
-                return updateQryRelpy(request);
+                // QRY_REPLY, TRAN_HIS and QRY_REPLY_HIS share one handler, because all three
+                // update the same query-reply table with the same workdate/workseqid key.
+                return updateQryReply(request);
             });
 
             // 自由格式
@@ -104,12 +104,12 @@
 
             // 交易查询结果通知单
             actionsMap.put(PrinttypeEnum.TRAN_HIS.getCode(), item -> {
-                return updateTranhis(request);
+                return updateQryReply(request);
             });
 
             // 交易查询回执通知书
             actionsMap.put(PrinttypeEnum.QRY_REPLY_HIS.getCode(), item -> {
-                return updateQryReplyHis(request);
+                return updateQryReply(request);
             });
             // If printtype is not one of the seven codes, get returns null and apply throws
             // NullPointerException. That exception lands in the catch below.
@@ -132,11 +132,11 @@
     }
 
     /**
-     * 交易查询回执通知书
+     * 交易查询回执、交易查询结果通知单、交易查询回执通知书
      * @param request
      * @return
      */
-    private YuinResult updateQryReplyHis(JavaDict request) {
+    private YuinResult updateQryReply(JavaDict request) {
         YuinResult result=null;
         try{
             // updatePrintcnt returns the number of rows changed for the record identified by
@@ -161,29 +161,6 @@
     }
 
     /**
-     * 交易查询结果通知单
-     * @param request
-     * @return
-     */
-    private YuinResult updateTranhis(JavaDict request) {
-        YuinResult result=null;
-        try{
-            // Same query-reply table and key as updateQryReplyHis.
-            Integer number=upBQueryreplyRepo.updatePrintcnt(request.getString("workdate"),request.getString("workseqid"));
-            if(number>0){
-                successInfoDeal(request);
-                return  YuinResult.newSuccessResult(null);
-            }else if(number==0){
-                return  YuinResult.newSuccessResult(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return  YuinResult.newSuccessResult(null);
-    }
-
-    /**
      * 止付回执
      * @param request
      * @return
@@ -239,30 +216,6 @@
         try{
             // Free-format message table. The count handling matches the other handlers.
             Integer number=upBFreeRepo.updatePrintcnt(request.getString("workdate"),request.getString("workseqid"));
-            if(number>0){
-                successInfoDeal(request);
-                return  YuinResult.newSuccessResult(null);
-            }else if(number==0){
-                return  YuinResult.newSuccessResult(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
-        }
-        return  YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 交易查询回执
-     * @param request
-     * @return
-     */
-    private YuinResult updateQryRelpy(JavaDict request) {
-        YuinResult result=null;
-        try{
-
-            Integer number=upBQueryreplyRepo.updatePrintcnt(request.getString("workdate"),request.getString("workseqid"));
-
             if(number>0){
                 successInfoDeal(request);
                 return  YuinResult.newSuccessResult(null);
